Filling a barcode table always claims every row: the data starts at the first row, and all rows past its last segment are emptied. A table therefore cannot hold two separate barcodes, because the second fill wipes the first.

Let callers give the index of the first row and the most rows to use, counted from that row and ending with the table at the latest. Rows outside that range must stay untouched, and the "does not fit" error must count only rows inside it. Negative values are rejected. Callers that give no range must see no difference.

The filler treats the table as belonging to one piece of data. The loop runs from row 0 to table.getRowCount(), and the same row variable serves two purposes: it addresses the cell in the table, and it picks the segment through encoder.segmentOffsets[row]. Any row that is not below count goes to the else branch and has its bytes set to null. So one fill always leaves its mark on every row that has a barcode cell, however little data it brings.

That makes sharing a table impossible. Take six rows and 1200 bytes that the encoder splits at offsets 0, 500 and 1000. Today rows 0 to 2 get the three segments and rows 3 to 5 are emptied. If a second filler then brings 400 bytes that fit one segment, it writes row 0 and empties rows 1 to 5, and the first barcode is gone without any error. No order of the two calls helps, since each of them starts at row 0.

The cure is to separate the two meanings of row. The loop should count positions within the filler's own range, and the table row should be that position plus the start of the range. The position then decides everything about the segment: whether there is one, where its bytes begin and end, and which number it carries. The table row is used only to fetch the cell and to name it in the warning, which is what someone reading the log needs.

With a range of at most four rows from row 0, the 1200 bytes again land in rows 0 to 2, row 3 is emptied, and rows 4 and 5 are not looked at. A second filler starting at row 4 with at most two rows puts its 400 bytes into row 4 as segment 1 of 1 and empties row 5. The number has to come from the position: barcode.setOffset(row + 1) would label that segment 5 of 1, and encoder.segmentOffsets[row] would look for a fifth segment that does not exist.

I want the range to be part of constructing the filler, next to the data, the table and the column, because together they say what is filled and where. Passing it to fill would work too, but then the object would describe only half of its target. The three-argument constructor stays and delegates with a start of 0 and Integer.MAX_VALUE as the limit. TaxFormPrintout builds its filler that way and calls fill straight away, so it compiles as before and still covers the whole table.

The number of usable rows is best worked out inside fill and not in the constructor. Today table.getRowCount() is read only when filling, so a table that gains rows after the filler is built is still covered in full. Fixing the count at construction would quietly change that for existing callers. Taking the smaller of the limit and table.getRowCount() - firstRow also avoids adding the start to Integer.MAX_VALUE, which would overflow for any start above 0.

A range that reaches past the end of the table simply ends with the table. I prefer that to an error of its own, because the only thing that matters is whether the segments fit, and the capacity check already answers that. A start at or beyond the end of the table gives zero usable rows, held at zero so that the count never goes negative, and any data that needs a segment then fails the check. A negative start or limit can only be a mistake by the caller, so the constructor refuses it with an IllegalArgumentException.

The capacity check has to compare against the usable rows and report them. With the 1200 bytes above and a range of two rows from row 4, three segments are needed and the message says that 2 barcodes are available. Comparing with all six rows would let the data through and lose the third segment. The check still comes before any cell is written, so a failed fill leaves the table alone. Without a range, the usable rows equal table.getRowCount(), and the message reads as it does now.

Several comments state the old rule and have to follow: the opening description of the two phases, the class description of which rows are emptied, the description of when fill throws, and the remark that row 0 carries segment 1. The file id needs no change. It is probably the same for two fillers that carry identical data, which is something to keep in mind when sharing a table, but that is a question of what is printed and not of which rows are used.

A test should fill one six-row table twice with neighbouring ranges and check that the first barcode's cells survive, that the second starts with segment 1, and that spare rows are emptied only inside their own range. It should also pin the failure when the range is too small while the table as a whole is large enough, with no cell changed, the range cut short at the table's end, and both negative arguments. One case through the three-argument constructor should confirm that rows 3 to 5 are still emptied in the first example.

@@ -1,9 +1,9 @@
 /*
  * fill works in two phases. First the encoder splits the data into segments, counting the file id
- * as extra codewords and limiting the rows per segment. Then, only if the table has a row for
- * every segment, each row's barcode cell receives its slice of the data and the macro header
- * values. The encoder must be fully set up before encodeSegments, whose segmentCount and
- * segmentOffsets the second phase reads.
+ * as extra codewords and limiting the rows per segment. Then, only if the filler's range of table
+ * rows has a row for every segment, each barcode cell in that range receives its slice of the data
+ * and the macro header values. The encoder must be fully set up before encodeSegments, whose
+ * segmentCount and segmentOffsets the second phase reads.
  */
 package com.beltavia.jtax.print.data.fields;
 
@@ -25,7 +25,9 @@
  * symbol. The PDF417 encoder sizes the segments; each row's barcode cell gets its segment's bytes,
  * the segment count, the segment number (from 1) and the file id, the way the barcode painter
  * reads them.
- * Rows past the last segment are emptied.
+ * Rows past the last segment are emptied. A filler works on all rows of the table or on a range of
+ * them; it never touches rows outside its range, so several fillers can share one table, each with
+ * a symbol of its own.
  */
 public class Pdf417Filler {
 	private static final Logger LOG = LoggerFactory.getLogger(Pdf417Filler.class);
@@ -33,16 +35,38 @@
 	private final byte[] data;
 	private final TableSetting table;
 	private final ValueId column;
+	// The range of table rows to fill: where it starts and how many rows it spans at most.
+	private final int firstRow;
+	private final int rowLimit;
 
+	/** Uses the whole table, from its first row to its last. */
 	public Pdf417Filler(byte[] data, TableSetting table, ValueId column) {
+		this(data, table, column, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Uses only a range of the table's rows and leaves all other rows as they are.
+	 *
+	 * @param firstRow
+	 *            index of the first row to use, counted from 0
+	 * @param rowLimit
+	 *            the most rows to use; the range ends with the table if that comes first
+	 */
+	public Pdf417Filler(byte[] data, TableSetting table, ValueId column, int firstRow, int rowLimit) {
+		if (firstRow < 0 || rowLimit < 0) {
+			throw new IllegalArgumentException("Invalid row range. First row: " + firstRow
+					+ ". Row limit: " + rowLimit);
+		}
 		this.data = data;
 		this.table = table;
 		this.column = column;
+		this.firstRow = firstRow;
+		this.rowLimit = rowLimit;
 	}
 
 	/**
-	 * Throws when the table has fewer rows than the data needs segments; the table is then left
-	 * as it was.
+	 * Throws when this filler has fewer rows to use than the data needs segments; the table is then
+	 * left as it was.
 	 */
 	public void fill() throws Exception {
 		Pdf417Encoder encoder = new Pdf417Encoder();
@@ -63,27 +87,31 @@
 		// data.
 		int count = encoder.segmentCount;
 
-		if (count > table.getRowCount()) {
+		// The range ends with the table at the latest; a start past the table's end leaves no rows.
+		int available = Math.max(0, Math.min(rowLimit, table.getRowCount() - firstRow));
+		if (count > available) {
 			throw new Exception("Barcode data does not fit. Required: " + count + " barcodes of " + data.length
-					+ " bytes. Available: " + table.getRowCount() + " barcodes");
+					+ " bytes. Available: " + available + " barcodes");
 		}
 		int columnIndex = table.getColumnIndex(column.getFullName());
-		for (int row = 0; row < table.getRowCount(); row++) {
+		// index counts within the range and picks the segment; row addresses the table.
+		for (int index = 0; index < available; index++) {
+			int row = firstRow + index;
 			Setting cell = table.getCell(row, columnIndex);
 			if (!(cell instanceof TextSetting)) {
 				LOG.warn("barcode table row " + row + " has no barcode cell " + column.getFullName());
 				continue;
 			}
 			TextSetting barcode = (TextSetting) cell;
-			if (row < count) {
-				int from = encoder.segmentOffsets[row];
+			if (index < count) {
+				int from = encoder.segmentOffsets[index];
 				// Offsets are segment starts: with offsets 0, 500 and 1000 and 1200 bytes of data,
 				// the rows get bytes 0-499, 500-999 and 1000-1199.
-				int to = row + 1 < count ? encoder.segmentOffsets[row + 1] : data.length;
+				int to = index + 1 < count ? encoder.segmentOffsets[index + 1] : data.length;
 				barcode.setBytes(Arrays.copyOfRange(data, from, to));
 				barcode.setCount(count);
-				// Segment numbers count from 1, so row 0 carries segment 1 of count.
-				barcode.setOffset(row + 1);
+				// Segment numbers count from 1, so the range's first row carries segment 1 of count.
+				barcode.setOffset(index + 1);
 				barcode.setPattern(fileId);
 			} else {
 				barcode.setBytes(null);
